When the server asks the tree to select the node that is already selected, the tree still gets ready to swallow the next selection event. That event probably never comes, so the user's next click is not reported. Re-selecting the current node should be a harmless no-op. A failed node lookup should not leave the tree swallowing clicks either.

Today `setSelected` sets `m_eatNextItemEvent` to true first. It then looks up the node and calls `selectNode`. The listener in `outlinerNodeSelectEnd` clears the flag on the next selection event and returns without sending anything. Its own comment admits the weak spot: if `setSelected` produces no event, the next user selection is skipped. The likeliest way to get no event is selecting the node that already holds the selection. A second way is an unknown node id. `findSATreeNode` then returns null and the method throws, but only after the flag is already set.

The outliner's behaviour when re-selecting the same node is not something I want to depend on. So I compare `m_tree.getSelectedNode()` with the target `m_node` first. When they are the same object, the method returns and leaves the flag false. I also move the flag assignment below the lookup. Then a missing node throws with the flag still clear. The flag is still set before `selectNode`, so a real change still has its echo suppressed. Resetting the flag on a timer, or comparing user data in the listener, would guess at event timing instead of avoiding the bad state.

Example: node 7 is selected and the server sends SET_SELECTED with 7. Today the flag becomes true and `selectNode` probably fires no end event. When the user then clicks node 9, that event is eaten and the server never hears of 9. With the new lines the method returns early. The click on 9 then sends EVENT_TREE_SELECT with the tree id and 9. Second example: an unknown id 42 today leaves the flag true and then throws. Now it throws with the flag false. The exception type and the propagation through `dispatch` stay the same.

One trade-off: for an already-selected node, `selectNode` is no longer called. Any side effect it has on an unchanged selection, such as scrolling, is skipped, and that seems acceptable. The comment in the listener needs updating so it no longer says a missing event is expected. A test should select node A, send SET_SELECTED for A, then have the user select B, and expect exactly one EVENT_TREE_SELECT for B. A second test should send SET_SELECTED for an unknown id and then check that the next user selection is still reported.

@@ -152,8 +152,8 @@
           // That change has already been sent, so skip this one event.
           if(m_eatNextItemEvent)
           {
-             // The flag clears after one event. If setSelected produced no event, the next user
-             // selection would be skipped.
+             // The flag clears after one event. setSelected only sets it when the selection
+             // really changes, so the skipped event is the one that change produced.
              m_eatNextItemEvent = false;
              return;
           }
@@ -200,12 +200,19 @@
 
    public void setSelected(Msg msg)
    {
+      // An unknown node id returns null, and the next line then throws a NullPointerException.
+      // The flag is not set yet at that point, so a failed lookup cannot swallow a later user
+      // selection.
+      SATreeNode nodeComp = SATreeNode.findSATreeNode(msg.nextIntegerArg());
+      JCOutlinerFolderNode node = nodeComp.m_node;
+      // Selecting the node that is already selected changes nothing and probably raises no
+      // selection event, so the flag would stay set and eat the next user selection. Leave the
+      // selection as it is instead.
+      if(m_tree.getSelectedNode() == node)
+         return;
       // The flag is set before the selection call so that the selection event from selectNode is
       // skipped rather than echoed back.
       m_eatNextItemEvent = true;
-      // An unknown node id returns null, and the next line then throws a NullPointerException.
-      SATreeNode nodeComp = SATreeNode.findSATreeNode(msg.nextIntegerArg());
-      JCOutlinerFolderNode node = nodeComp.m_node;
       m_tree.getOutliner().selectNode(node,null);
    }
 
